The timeslice, hourly, hourly-group and daily views are built by four near-identical methods. Each repeats the same element setup, the same view column list and the same select loop. They differ only in the divisor applied to SUM columns, and the daily view applies none. The copies have already drifted apart in spacing, and any change to these views has to be made four times. Please give these per-row views a single builder. The view SQL they generate must stay character for character the same, including today's spacing, so existing installations see no difference.

Four of the internal views share one shape. `addTimesliceView`, `addHourlyView`, `addHourlyGroupView` and `addDaylyView` each create a `view-definition` element and set its name. Each writes every column name followed by a space into `view-columns`. Each builds a `SELECT` list in which items are separated by `",\n"`, appends `" FROM "` plus `m_name` plus a space, marks the view `INTERNAL` and hands it to `addView`. None of them groups or joins. The only thing that separates them is what happens to a column whose statistic type is SUM and whose name is not the shortcut followed by `_MINUTES_COUNT_SUM`.

In the timeslice view, such a column is written as the column name and `"/"`, then `" ({pss cast(float,"`, then the shortcut, then `"_MINUTES_COUNT_SUM )}/15)"`. The hourly view uses the same opening but ends with `"_MINUTES_COUNT_SUM)} /60)"`. The hourly-group view ends with `"_MINUTES_COUNT_SUM)} /240)"`. The daily view never scales anything and writes every column as its name plus a space.

So there are roughly 150 lines of copied code for what is one builder with a single varying piece of text. The drift is already visible. The timeslice divisor has a space before `)}` and none before `/15`, while the two hourly variants do the opposite. Nothing in the code needs those spellings to differ; they are what copying and editing by hand leaves behind. A future change, such as a different cast or a different separator, has to be repeated four times, and missing one copy produces views that quietly disagree.

The plan is to keep the four method names and signatures exactly as they are. They are protected, and whatever calls them today should keep working. Each becomes a one-line call into one shared builder. The builder takes the view name and the text that follows the shortcut inside the divisor. The timeslice method passes `"_MINUTES_COUNT_SUM )}/15)"`, the hourly method passes `"_MINUTES_COUNT_SUM)} /60)"` and the group method passes `"_MINUTES_COUNT_SUM)} /240)"`. The daily method passes null, which means no scaling.

I pass the whole tail rather than just the number 15, 60 or 240. A number alone would force me to pick one spelling of the brackets and spaces, and the generated SQL would change for at least one view. These strings end up in created and upgraded views. Keeping them byte-identical is the safest course, and it lets the rewrite be judged purely by whether the output is unchanged. Normalising the spacing can be a separate, deliberate decision if anyone wants it.

The first alternative the code suggests is to pull out only the header loop that builds `view-columns` and leave the four select loops alone. That would remove the smallest part of the duplication and keep the part that has actually drifted. The second alternative is to fold the weekly, monthly and quarterly views in as well. Those views aggregate with SUM, AVG, MIN and MAX, build a GROUP BY, and in two cases join `PW_PWMO_MONTHS` with a date expression. They are a different family, and forcing both families through one builder would need flags that make each caller harder to read. I keep this change to the ungrouped views only.

Daily fits the same builder once the scaling branch is guarded by the tail being non-null. Today daily appends `",\n"` before every item after the first and writes each column as its name plus a space. The builder's non-scaled branch already writes `colName` plus a space with the same separator. The `FROM` part and the attributes are also the same. The order in which attributes are set matches too: name, then view columns, then query, then type.

For the shared body I reuse the existing timeslice body, since it comes first in the file and already has the scaling comment. Its signature becomes the builder's, and its scaling condition gains `divisorTail != null &&` at the front. Its divisor now appends `divisorTail` instead of the hard-coded timeslice text. The comment above that condition currently says the count is divided "over 15". That would be false for the hourly views, so I rewrite it to say the tail closes the divisor, and I keep the timeslice example as the concrete case. The hourly comments ("Same scaling as the timeslice view, but the divisor is 60 instead of 15", "Same scaling again, with a divisor of 240") disappear with the bodies they described. The divisors now live as literal arguments in the wrappers, which is where a reader will look.

Here is one example. Take shortcut AB, table name `PW_AB12_SALES_B`, and columns in the order `ID` (IDENTIFIER), `X` (SUM) and `AB_MINUTES_COUNT_SUM` (SUM). Today the hourly view's `as-query` is `"SELECT ID ,\nX/ ({pss cast(float,AB_MINUTES_COUNT_SUM)} /60),\nAB_MINUTES_COUNT_SUM  FROM PW_AB12_SALES_B "`. After the change, the builder receives the tail `"_MINUTES_COUNT_SUM)} /60)"`. `ID` is not SUM and becomes `"ID "`. `X` passes all three checks and becomes `"X/ ({pss cast(float,AB_MINUTES_COUNT_SUM)} /60)"`. The minutes column fails the name check and becomes `"AB_MINUTES_COUNT_SUM "`. The string is identical, and `view-columns` is `"ID X AB_MINUTES_COUNT_SUM "` in both cases.

For the daily view with the same columns, the present code gives `"SELECT ID ,\nX ,\nAB_MINUTES_COUNT_SUM  FROM PW_AB12_SALES_B "`. With a null tail the builder's first condition is false for every column, so every column takes the pass-through branch and the result is the same string. The timeslice view keeps its own spacing as well: `X` becomes `"X/ ({pss cast(float,AB_MINUTES_COUNT_SUM )}/15)"`, exactly as the current literal produces it.

Behaviour on bad input stays the same. Every version casts each column to `StatisticableColumn`, so a column of another class still throws `ClassCastException` from the builder, just as it did from each copy. An empty column list still produces `"SELECT  FROM "` plus the table name and a trailing space. A SUM column that happens to be the minutes column is still never divided by itself, because the name check is unchanged.

Nothing outside these four methods needs to change. The names passed in, the decision about when the timeslice view exists, and the way views are stored and validated all sit elsewhere, and none of them depends on which method built the element. The builder is protected, in line with the other builders, so a subclass that wants another scaled view can call it with its own tail.

A test should build a baseline table from a small element and capture each view's `view-columns` and `as-query` before and after the change. The fixture should contain an IDENTIFIER column, an ordinary SUM column, the `_MINUTES_COUNT_SUM` column and an AVG column. The test should assert that the strings are equal for the timeslice, hourly, hourly-group and daily views. It should include a case where the name passed in ends in T, so the timeslice view is actually produced. It should also pin down the two spellings of the divisor, with the space before `)}` for timeslice and the space before `/` for hourly, so a later tidy-up cannot change them by accident.

@@ -171,6 +171,17 @@
 	
 	// if additional view is needed
 	protected void addTimesliceView(String name) {
+		addUngroupedView(name, "_MINUTES_COUNT_SUM )}/15)");
+	}
+	
+	/**
+	 * Builds an INTERNAL view that selects every column of m_columns, in order, from this table,
+	 * with no grouping or join. When divisorTail is not null, each SUM column except the
+	 * minutes-count column is divided by the minutes count cast to float; divisorTail is the text
+	 * written right after the shortcut inside that divisor, so it holds the closing brackets and
+	 * the constant. When divisorTail is null every column is copied unchanged.
+	 */
+	protected void addUngroupedView(String name, String divisorTail) {
 		Element view = new Element("view-definition");
 		view.setAttribute("name",name);
 		
@@ -197,13 +208,14 @@
 			StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
 			String type = c.getType();
 			String colName = c.getName();
-			// Each SUM column except the minutes-count column itself is divided by that count,
-			// cast to float, over 15. With shortcut AB and column X this gives "X/ ({pss
-			// cast(float,AB_MINUTES_COUNT_SUM )}/15)". Every other column passes through
-			// unchanged.
-			if (type.equals("SUM") && !colName.equals(m_shortcut + "_MINUTES_COUNT_SUM")) { 
+			// With a divisor tail, each SUM column except the minutes-count column itself is
+			// divided by that count, cast to float, and the tail closes the divisor. With shortcut
+			// AB, column X and the timeslice tail this gives "X/ ({pss
+			// cast(float,AB_MINUTES_COUNT_SUM )}/15)". Every other column, and every column when
+			// there is no tail, passes through unchanged.
+			if (divisorTail != null && type.equals("SUM") && !colName.equals(m_shortcut + "_MINUTES_COUNT_SUM")) { 
 				select_header.append(colName).append("/").
-				append(" ({pss cast(float,").append(m_shortcut).append("_MINUTES_COUNT_SUM )}/15)"); 
+				append(" ({pss cast(float,").append(m_shortcut).append(divisorTail); 
 			}
 			else
 				select_header.append(colName).append(" ");
@@ -218,115 +230,19 @@
 	
 	protected void addHourlyView(String name)
 	{
-		Element view = new Element("view-definition");
-		view.setAttribute("name",name);
-		
-		StringBuilder view_header = new StringBuilder();
-		
-		for(int i=0; i<m_columns.size(); i++) 
-		{
-			StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-			view_header.append(c.getName()).append(" ");
-		}
-		
-		view.setAttribute("view-columns",view_header.toString());
-		
-		StringBuilder select_header = new StringBuilder("SELECT ");
-		for(int i = 0; i < m_columns.size(); i++)
-		{
-			if (i>0)
-	        {
-	        	select_header.append(",\n");
-	        }
-			
-			StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-			String type = c.getType();
-			String colName = c.getName();
-			// Same scaling as the timeslice view, but the divisor is 60 instead of 15.
-			if (type.equals("SUM") && !colName.equals(m_shortcut + "_MINUTES_COUNT_SUM")) { 
-				select_header.append(colName).append("/").
-				append(" ({pss cast(float,").append(m_shortcut).append("_MINUTES_COUNT_SUM)} /60)"); 
-			}
-			else
-				select_header.append(colName).append(" ");
-		}
-		
-		select_header.append(" FROM ").append(m_name).append(" ");
-		view.setAttribute("as-query",select_header.toString());
-		view.setAttribute("type","INTERNAL");
-			
-		addView(view);
+		// The divisor spelling differs slightly from the timeslice one; both are kept as they are
+		// so the generated view text does not change.
+		addUngroupedView(name, "_MINUTES_COUNT_SUM)} /60)");
 	}
 
 	protected void addHourlyGroupView(String name) {
-		Element view = new Element("view-definition");
-		view.setAttribute("name",name);
-		
-		StringBuilder view_header = new StringBuilder();
-		
-		for(int i=0; i<m_columns.size(); i++) 
-		{
-			StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-			view_header.append(c.getName()).append(" ");
-		}
-		
-		view.setAttribute("view-columns",view_header.toString());
-		
-		StringBuilder select_header = new StringBuilder("SELECT ");
-		for(int i=0; i<m_columns.size(); i++)
-		{
-			if (i>0)
-	        {
-	        	select_header.append(",\n");
-	        }
-			
-			StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-			String type = c.getType();
-			String colName = c.getName();
-			// Same scaling again, with a divisor of 240.
-			if (type.equals("SUM") && !colName.equals(m_shortcut + "_MINUTES_COUNT_SUM")) { 
-				select_header.append(colName).append("/").
-				append(" ({pss cast(float,").append(m_shortcut).append("_MINUTES_COUNT_SUM)} /240)"); 
-			}
-			else
-				select_header.append(colName).append(" ");
-		}
-		
-		select_header.append(" FROM ").append(m_name).append(" ");
-		view.setAttribute("as-query",select_header.toString());
-		view.setAttribute("type","INTERNAL");
-		
-		addView(view);
+		addUngroupedView(name, "_MINUTES_COUNT_SUM)} /240)");
 	}
 	
 	protected void addDaylyView(String name)
 	{
-		Element view = new Element("view-definition");
-		view.setAttribute("name",name);
-		
-		StringBuilder view_header = new StringBuilder();
-		StringBuilder select_header = new StringBuilder("SELECT ");
-		
 		// Every column is copied unchanged, with no scaling or grouping.
-		for(int i=0; i<m_columns.size(); i++)
-		{
-			if (i>0)
-	        {
-	        	select_header.append(",\n");
-	        }
-			
-			StatisticableColumn c = (StatisticableColumn)m_columns.get(i);
-			view_header.append(c.getName()).append(" ");
-			
-			select_header.append(c.getName()).append(" ");
-		}
-		
-		view.setAttribute("view-columns",view_header.toString());
-		select_header.append(" FROM ").append(m_name).append(" ");
-		view.setAttribute("as-query",select_header.toString());
-		view.setAttribute("type","INTERNAL");
-		
-		addView(view);
+		addUngroupedView(name, null);
 	}
 
 	protected void addWeeklyView(String name)
